The student picker's search only matches the typed text inside a student's name, case-sensitively. Typing one letter such as "z" finds nobody filed under Z in the index, so the result disagrees with the letter headers. A single Latin letter, in either case, should also find every student under that index letter.

Today the search watcher rebuilds userList from beanTotalList. It keeps a bean only when `item.name` is non-empty and `item.name.indexOf(s) != -1`. That is a raw, case-sensitive substring test. The list itself is grouped by each bean's `firstLetter`, and the headers and index bar show those letters. The search ignores that field entirely. Take a student named "Zhang" whose firstLetter is 'Z'. Typing "z" gives an empty list, because "z" does not occur in "Zhang". A name written in another script has a firstLetter of 'Z' but contains no Latin letters, so a one-letter query never reaches it at all.

I want the name match to stay exactly as it is. On top of it, a query that is one character long, and whose upper-case form lies between 'A' and 'Z', should also match any bean whose firstLetter equals that upper-case letter. I am putting this test in a small private method next to setItemList rather than growing the inline condition, so the watcher still reads as a plain filter loop. I am not making the whole name match case-insensitive. That would change results for longer queries too, and doing it safely needs locale handling. The gap here is specifically between the search and the letter index.

Some edge cases. The watcher only runs this filter in the non-empty branch, so `s.charAt(0)` is safe. A bean with an empty name can now match through its letter, so the watcher comment that says such beans never match has to change. A bean whose firstLetter falls outside A to Z is shown under "#" only when it sorts first; later such beans get their raw letter as the header. They never match a letter query by letter, because their firstLetter can never equal a query letter that lies between A and Z. Typing "#" still goes through the name test only. A test should show the following. "z" and "Z" both return every bean with firstLetter 'Z'. "Zh" returns only names containing "Zh". A digit such as "3" behaves as before.

Examples. With beans "Zhang" (Z) and "Li" (L), typing "z" gives an empty list today. Afterwards it gives one row under a Z header. Typing "L" already matches "Li" by name, and still yields just that row.

@@ -207,6 +207,21 @@
     }
 
 
+    /**
+     * A student matches when the name contains the query; a query of one Latin letter, in either
+     * case, also matches every student filed under that index letter.
+     */
+    private boolean matchesSearch(DirectorStudentRecord.ObjectBean item, String s) {
+        if (!TextUtils.isEmpty(item.name) && item.name.indexOf(s) != -1) {
+            return true;
+        }
+        if (s.length() == 1) {
+            char letter = Character.toUpperCase(s.charAt(0));
+            return letter >= 'A' && letter <= 'Z' && item.firstLetter == letter;
+        }
+        return false;
+    }
+
     @Override
     public void initView() {
         myAdapter = new MyAdapter();
@@ -231,9 +246,9 @@
                     userList = new ArrayList<>();
                     if (beanTotalList != null && beanTotalList.size() > 0) {
                         for (DirectorStudentRecord.ObjectBean item : beanTotalList) {
-                            // Case-sensitive substring match on the raw name; beans with an empty
-                            // name never match, and no matches rebuild an empty list.
-                            if (!TextUtils.isEmpty(item.name) && item.name.indexOf(s) != -1) {
+                            // Case-sensitive substring match on the raw name, or a single-letter
+                            // match on the index letter; no matches rebuild an empty list.
+                            if (matchesSearch(item, s)) {
                                 userList.add(item);
                             }
                         }
